When a search option's panel comes out blank or its matching criteria are rejected, nothing says why. The two errors raised for an unsupported match expression give only the rule that was broken, not which option broke it or what its match contains. Building an option panel also leaves no trace of the path taken, and an empty match label is returned silently. Make both errors identify the option and outline its match, and let support staff turn on diagnostic output for panel building. Term values must stay out of both. The panels themselves must not change.

This class decides what a user sees for a search option, and it makes several of those decisions without leaving evidence. createOptionPanel picks between a bold title and a header and footer pair, createMatchLabel picks between an empty label, wrapped text and an exception, and none of these outcomes can be told apart afterwards. A blank area on screen could come from any of several causes, and today the only way to separate them is a debugger.

The two exceptions are the worst gap. They say "Match expression must have exactly one clause" and "Match expression clause cannot have more than one term", and stop there. Both failures come from the data behind a particular option rather than from the code, so the person reading the stack trace needs to know which option it was and what its match looked like. The method holds both facts at the moment it throws and discards them.

Take an option titled CT whose match has one clause with two terms, on Modality and BodyPart. At present the message is just the sentence about more than one term. With the new lines the same sentence is followed by a colon and then: option "CT", 1 clause(s): [Modality EQUALS, BodyPart EQUALS], assuming the operator prints as EQUALS. That points straight at the entry to correct. For a match with no clauses at all, the first exception ends in 0 clause(s): with nothing after it, which is also unambiguous.

I keep the existing sentences at the front of both messages and keep the exception type. Code that catches IllegalArgumentException behaves as before, and anything that looks at how the text starts still matches. Something comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

What goes into the description needs some care. Printing the whole term would be easiest, but a DICOM match value can be a patient name or identifier, and log files and stack traces travel further than the screen does. So I include the attribute and the operator of each term and leave the value out. The shape of the match is what these checks are about, so omitting values costs little when diagnosing them. The helper's comment records the reason, so that nobody adds the value back as an apparent improvement.

The empty label is the quiet counterpart of the exceptions. When the single clause has no terms, the method returns a bare JLabel, which is legitimate but looks exactly like a fault. I report it at FINE with the same description. A null criteriaInput can probably reach this point too, so the helper writes "no option" in that case instead of asking for a title. Such a call would read as no option, 1 clause(s): [] provided its match holds one empty clause, while a real option with an empty clause shows its title.

In createOptionPanel I record each branch at FINE. The title-only branch takes its text from the label that has just been filled, so option.getTitle() is not called a second time. The default branch reports how many child components the header and footer have, with a separate wording when neither has any. That case matters because two subclasses override createHeaderPanel, while the details pane also creates the plain SearchPanelFactory, whose own header and footer are childless panels. I include getClass().getName() in these messages because the concrete factory is the first thing to know when the wrong content appears.

The child count is only a hint, and the message is worded accordingly. A header that is itself a JLabel has no children and still shows text, so the wording says that neither part has child components, not that the panel is blank. The counts are read before the two parts are handed to createListPanel and nothing is modified, so the layout is unaffected.

createTitledListPanel gets one line at FINER giving its title and number of components. It can be called more than once per option, for nested and outer lists, so at FINE it would drown the messages that explain decisions. A null title is written as (untitled) and a real one is quoted; a call with the title View Options and two components gives List panel "View Options" laid out with 2 component(s). A successful match label is reported at FINER for the same reason.

I considered logging a warning just before each throw instead of enriching the exceptions. That would report one failure twice and leave the stack trace as uninformative as it is now, so the detail belongs in the exception. For the rest I use java.util.logging, since it ships with the platform and adds no dependency. The logger carries the class's fully qualified name, so output can be enabled for this class alone. With the usual default configuration, which stops at INFO, none of these messages appear.

Cost is not a concern, but I still guard the calls that build a description or count children with isLoggable, so walking the match happens only when someone is listening or an exception is already on its way. Titles and attribute names go in as parameters, not as part of the pattern, so braces in a title cannot upset the formatting. The one new demand is that getTitle is called on the failing path; I expect it to be a plain getter, though that should be checked.

Tests should pin down the exception texts first: a two-term clause must yield a message that starts with the present sentence, contains the option title and both attribute names, and does not contain either term value. A two-clause match needs the same check with both clauses outlined. With a handler attached and the level set to FINER, a zero-term clause should still return an empty JLabel and produce one FINE record, and a single-term match should still return its text area and produce a FINER record without the value. A default option on the plain factory should produce the wording about having no child components.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +33,9 @@
 public class SearchPanelFactory {
 	public static final String ANY_VALUE = "Any";
 
+  // FINE records which kind of panel or label was chosen; FINER adds the routine layout steps.
+  private static final Logger LOGGER = Logger.getLogger(SearchPanelFactory.class.getName());
+
   /**
    * createHeaderPanel and createFooterPanel return empty panels here; the default option's panel
    * is built only from them.
@@ -39,12 +44,25 @@
     if (!option.isDefault()) { 
       JLabel title = new JLabel(); 
       title.setText(option.getTitle());
+      LOGGER.log(Level.FINE, "{0}: title-only panel for option \"{1}\"",
+          new Object[] {getClass().getName(), title.getText()});
       title.setFont(title.getFont().deriveFont(Font.BOLD)); 
       return createListPanel(
           CollectionUtilities.<JComponent>finalList(title));
     }
     JComponent headerPanel = createHeaderPanel(option);
     JComponent footerPanel = createFooterPanel(option);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int headerCount = headerPanel.getComponentCount();
+      int footerCount = footerPanel.getComponentCount();
+      // The header and footer of this base class have no children, so a default option that
+      // reaches them without an override shows up blank.
+      String message = headerCount + footerCount == 0
+          ? "{0}: default option panel, neither header nor footer has child components"
+          : "{0}: default option panel, {1} header and {2} footer child component(s)";
+      LOGGER.log(Level.FINE, message,
+          new Object[] {getClass().getName(), headerCount, footerCount});
+    }
     
     return createListPanel(CollectionUtilities.<JComponent>finalList(
         headerPanel, footerPanel));
@@ -80,6 +98,11 @@
             .setFill(GridBagConstraints.HORIZONTAL, 1, 0).setInsets(0, indent, bottom, 0).getConstraints());
       }
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      String shownTitle = title == null ? "(untitled)" : "\"" + title + "\"";
+      LOGGER.log(Level.FINER, "List panel {0} laid out with {1} component(s)",
+          new Object[] {shownTitle, components.size()});
+    }
     JPanel container = new JPanel(new BorderLayout());
     // Placing the grid in NORTH of a BorderLayout keeps it at its preferred height instead of
     // stretching it to fill the container.
@@ -102,14 +125,20 @@
     // Exactly one clause is required; within it, zero terms yield an empty label, one term yields
     // text, and more than one throws IllegalArgumentException.
     if (match.getClauseList().size() != 1) {
-      throw new IllegalArgumentException("Match expression must have exactly one clause");
+      throw new IllegalArgumentException("Match expression must have exactly one clause: "
+          + describeMatch(criteriaInput, match));
     }
     Clause clause = match.getClause(0);
     if (clause.getNumberOfTerms() == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Match label left empty, clause has no terms: {0}",
+            describeMatch(criteriaInput, match));
+      }
       return new JLabel();
     }
     if (clause.getNumberOfTerms() != 1) {
-      throw new IllegalArgumentException("Match expression clause cannot have more than one term");
+      throw new IllegalArgumentException("Match expression clause cannot have more than one term: "
+          + describeMatch(criteriaInput, match));
     }
     Term term = clause.getTerm(0);
     String displayText = AttributeLabels.splitCamelCase(term.getAttribute()) + " "
@@ -118,6 +147,40 @@
     result.setOpaque(false);
     result.setLineWrap(true);
     result.setWrapStyleWord(true);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Match label built: {0}", describeMatch(criteriaInput, match));
+    }
     return result;
   }
+
+  /**
+   * Names the option and outlines its match for logs and error messages. Term values are left out
+   * on purpose, since a DICOM value can identify a patient.
+   */
+  private static String describeMatch(StudyContext criteriaInput, Match match) {
+    StringBuilder description = new StringBuilder();
+    if (criteriaInput == null) {
+      description.append("no option");
+    } else {
+      description.append("option \"").append(criteriaInput.getTitle()).append("\"");
+    }
+    int clauseCount = match.getClauseList().size();
+    description.append(", ").append(clauseCount).append(" clause(s):");
+    for (int i = 0; i < clauseCount; i++) {
+      description.append(" ").append(describeClause(match.getClause(i)));
+    }
+    return description.toString();
+  }
+
+  private static String describeClause(Clause clause) {
+    StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < clause.getNumberOfTerms(); i++) {
+      Term term = clause.getTerm(i);
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(term.getAttribute()).append(" ").append(term.getOperator());
+    }
+    return description.append("]").toString();
+  }
 }
